The rating on a latest-content record only comes back as the raw server text. Any code that wants it as a number has to parse that text itself. A plain parse throws when the text is missing or empty. It also throws on anything that is not a number, and it quietly accepts "NaN" or "Infinity". The record should offer a safe numeric reading of the rating that never throws, plus a way to tell a real rating apart from a missing or unusable one. The raw text must stay available exactly as it is today.

This class is a Gson model. Each of its ten fields is a String bound to an upper-case JSON key. Every getter and setter passes the value through untouched. The comment on RATING says so plainly: the value is kept as text, a JSON number such as 4.5 arrives as "4.5", and any arithmetic needs the caller to parse it first. So the class knowingly pushes the conversion onto every caller. That conversion is exactly where things go wrong.

A rating is the one field here that is obviously numeric in meaning. It is probably what a star bar or a sort order wants. The obvious caller code is Float.parseFloat(record.getRATING()), and that has several sharp edges. When the key is absent, or the server sends JSON null, Gson leaves the field null. Float.parseFloat(null) then throws NullPointerException. When the server sends an empty string or some placeholder text, the parse throws NumberFormatException. Worse, the parse succeeds on "NaN" and "Infinity" and hands back values that break arithmetic downstream. Each caller has to remember all of this, and the class's own comment invites them to get it wrong.

The fix I want belongs in this class, because the class is what defines RATING as text. I will add a numeric reading that does the parse once, correctly, and never throws. I will also add a way to ask whether a usable number was present at all. getRATING and setRATING stay exactly as they are, and so does the field with its @SerializedName. The JSON binding does not change, and nothing that reads the raw text today sees a difference. The adapter that reads getDESCRIPTION and getCOVERIMAGENAME is untouched, as is the dashboard's list of these records.

I considered changing the field type to Float or float and letting Gson convert. The class comment says every field is a String and every getter returns the server's text. getRATING is public, so other code may rely on its String return type. A Float field would also make Gson throw a NumberFormatException on a non-numeric string such as "". That exception would surface while the whole enclosing response is deserialised, which is far worse than one bad rating. So the text field stays, and the numeric view sits beside it.

The fallback value is the next question. A missing rating has to come back as something. I choose 0f and expose it as a public static final float named NO_RATING so the fallback is not a magic number. Gson skips static fields by default, so the constant does not leak into serialisation and does not disturb parsing. Zero alone is ambiguous, though, because a resource could genuinely be rated 0. That is why I also add hasRating(), which is true only when the text parses to a finite number. A caller that only displays can use getRatingValue() directly. A caller that must hide the rating when there is none asks hasRating() first.

I also thought about returning Float.NaN or a boxed null from the public method to signal absence. NaN is exactly the kind of value I am trying to keep out of callers' arithmetic. A boxed Float that may be null just moves the null check to every caller. A plain float plus a boolean query is the clearest split.

Both public methods go through one private static helper, parseRating. It returns a Float, or null when the text is not usable. First it returns null for null input, because Float.parseFloat would throw NullPointerException there rather than NumberFormatException. Then it calls Float.parseFloat inside a try that catches NumberFormatException and returns null. Float.parseFloat already trims leading and trailing whitespace, and it throws on an empty or all-blank string, so no separate trim or emptiness check is needed. Last, it rejects NaN and infinite results with Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which is not available on older Android levels.

Here is what the present code does with a few inputs. Take RATING "4.5": a caller's Float.parseFloat gives 4.5 today, getRatingValue() gives 4.5, and hasRating() is true. Take RATING " 3 ": parseFloat trims it, so both today's parse and getRatingValue() give 3.0, and hasRating() is true. Take an empty RATING "": today the caller's parse throws NumberFormatException. With the new methods, getRatingValue() returns 0.0 and hasRating() is false. For a missing key, the field is null. Today's parse throws NullPointerException, while the new pair gives 0.0 and false. For the text "NaN", today's parse returns NaN, and any comparison or sum involving it silently misbehaves. The new pair gives 0.0 and false.

Float.parseFloat also accepts a trailing type suffix such as "4.5f" and hexadecimal forms. Those produce finite numbers, so they count as ratings. That is harmless, because the server does not send such text in any form I would want to reject. I am not clamping to any particular scale. Nothing in this class says what the maximum rating is, so a negative or very large number passes through as given. The scale is the caller's concern.

Both methods reparse on every call instead of caching. The field has a public setter and Gson writes it reflectively. A cache would have to be invalidated in setRATING and would still miss Gson's direct field writes. Parsing one short string is cheap, so reparsing keeps the numeric view always consistent with the text.

Some comments become wrong and need mending. The header says every accessor only reads or writes its field with no conversion. That stays true of the getters and setters, but the header must now mention that the rating also has a checked numeric reading. The RATING field comment tells callers that arithmetic needs them to parse first. It should now point them to getRatingValue() and hasRating() instead. I will also give getRATING a short comment saying it returns the raw text and naming the numeric alternative. NO_RATING gets a comment saying when it is returned.

A unit test should pin down each of these cases on a bare instance with setRATING. "4.5" should give 4.5f and true. " 3 " should give 3.0f and true. "0" should give 0.0f and true, which shows hasRating distinguishes a real zero. "", "   ", null and "abc" should each give NO_RATING and false. "NaN", "Infinity" and "-Infinity" should each give NO_RATING and false. A Gson round trip of {"RATING":4.5} should show getRATING() still returns "4.5" and getRatingValue() returns 4.5f. A JSON object with no RATING key should give null from getRATING() and false from hasRating(). Serialising an instance should produce no NO_RATING key, which confirms the static constant stays out of the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one record parsed by Gson from a JSON object, with each field bound to the upper-case key
  * named in its @SerializedName, such as RESOURCE_ID or URL. Every field is a String, and every
- * accessor only reads or writes its field with no checks or conversion. Callers therefore get each
- * value exactly as the server sent it. Latest_Details_Response carries a list of these records.
+ * getter and setter only reads or writes its field with no checks or conversion, so callers get each
+ * value exactly as the server sent it. The rating alone also has a checked numeric reading, which
+ * turns missing or malformed text into a fixed fallback instead of an exception.
+ * Latest_Details_Response carries a list of these records.
  */
 package com.ralnodor.mash.Student.Models.Latest_Modules;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Latest_Data_Response {
+
+    /**
+     * Value returned by {@link #getRatingValue()} when RATING is missing, blank, not a number or not
+     * finite. Being static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final float NO_RATING = 0f;
 
     @SerializedName("RESOURCE_ID")
     @Expose
@@ -37,7 +45,9 @@
 
     /**
      * RATING is kept as text. Gson's String reading also accepts a JSON number, so 4.5 arrives as
-     * "4.5", and any arithmetic needs the caller to parse it first.
+     * "4.5". Callers that need a number should use {@link #getRatingValue()} and
+     * {@link #hasRating()} rather than parsing the text themselves, since the text may be null,
+     * blank or not numeric.
      */
     @SerializedName("RATING")
     @Expose
@@ -103,12 +113,33 @@
         this.DESCRIPTION1 = DESCRIPTION1;
     }
 
+    /**
+     * Returns the raw RATING text exactly as the server sent it. Use {@link #getRatingValue()} when
+     * the rating is needed as a number.
+     */
     public String getRATING() {
         return RATING;
     }
 
     public void setRATING(String RATING) {
         this.RATING = RATING;
+    }
+
+    /**
+     * Returns RATING as a number, or {@link #NO_RATING} when the text is null, blank, not a number,
+     * or not finite. Leading and trailing whitespace is ignored. Never throws.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(RATING);
+        return value != null ? value : NO_RATING;
+    }
+
+    /**
+     * Tells whether RATING holds a usable finite number, so a real rating of 0 can be told apart
+     * from a missing or malformed one.
+     */
+    public boolean hasRating() {
+        return parseRating(RATING) != null;
     }
 
     public String getCONTENTSTORE_TYPE() {
@@ -138,4 +169,25 @@
     public void setC_CATEGORY_ID(String c_CATEGORY_ID) {
         C_CATEGORY_ID = c_CATEGORY_ID;
     }
+
+    /**
+     * Parses rating text into a finite float, or returns null when the text is null, blank, not a
+     * number, NaN or infinite. Float.parseFloat trims surrounding whitespace and rejects an empty
+     * string on its own, but throws NullPointerException for null, so null is checked first.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
